Moving around with the action bar menu on the transistor screen keeps piling up screens. Choosing the main menu opens a fresh copy on top instead of going back to it. Choosing a topic that is already open somewhere below opens a second copy. The transistor entry itself is offered and opens the same screen again. As a result, the back button walks through a long trail of duplicates. From this screen's menu, the main menu should return to the existing one, an already open topic should come back rather than be rebuilt, and the current screen's own entry should not be offered.

Today every case in onOptionsItemSelected except default builds a plain explicit Intent from A3_transistor.this to its target class and calls startActivity on it. No flags are set, so Android treats each selection as a request for a brand-new instance on top of the current task. That is the whole cause of the problem: nothing in the navigation code says whether the target already exists or how it relates to the screen the user is on.

The clearest symptom is the expanded_menu case. It starts MainActivity with a plain Intent. The user has almost certainly reached this screen from the main menu, so that screen is probably still sitting at the bottom of the stack. Take the path main menu, transistor, then the menu entry. The stack is currently Main, A3, Main. Pressing back from the new main menu lands on the transistor screen again, which is not what "go to the menu" means to anyone.

The second symptom is the expanded_transistor case. Its own comment admits that it starts A3_transistor once more. The path main menu, transistor, transistor entry gives the stack Main, A3, A3, with two identical screens stacked. The entry is useless on this screen, and offering it only invites the mistake.

The third symptom is the general one. Suppose the user opens the battery screen, comes back to the transistor screen, and picks battery again from here. A second A7_battery is created, while the first one is still alive further down.

I want one place that decides how a target is opened, so I am introducing a private helper, openScreen, that takes the target class. For MainActivity it sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the main menu is in the task, everything above it is finished and the existing instance is brought back, not recreated. If it is not in the task, a new one starts just as before. Every other target gets FLAG_ACTIVITY_REORDER_TO_FRONT. An existing instance of that topic is then moved to the top, and a missing one is launched normally. If the helper is asked for A3_transistor itself, it returns without doing anything. The switch then shrinks to one call per case, and the eight near-identical Intent blocks no longer have to agree with each other by hand.

I considered keeping each case as it is and adding one addFlags line per case. That scatters the same policy over eight cases, and the next screen added to the menu would probably copy the plain version. I also considered using CLEAR_TOP for topic screens. That would tear down every screen above the target, including this one, which is a heavier reset than the user asked for when moving sideways between topics. Reordering matches the sideways nature of these entries better, and clearing is reserved for the main menu, which really is the root.

For the current screen's own entry, I hide it in onCreateOptionsMenu right after the menu is inflated. I use menu.findItem on R.id.expanded_transistor and call setVisible(false) when the item is present. The null check matters because menu_main is shared, and an item id could in principle be missing from some variant of it. A visible but disabled entry would still suggest that it does something. The expanded_transistor case stays in the switch and simply consumes the click without starting anything, so a stray selection still returns true and reaches neither a new activity nor the default handling. Its comment, the class header comment and the comment before the final return true all describe the old "every case starts a screen" behaviour, so each of them is rewritten to match.

Now the same examples under the new lines. Main, A3, then the menu entry: CLEAR_TOP finishes A3 and reuses Main, so the stack is just Main, and back leaves the app as it would from the main menu anywhere. Main, A3, then the transistor entry: the entry is not shown, and if it did fire, nothing would start, so the stack stays Main, A3. Main, A7, Main, A3, then battery: A7 is reordered to the front and keeps its state, and no second copy is made.

Edge cases. If an instance was started earlier with CLEAR_TOP semantics, REORDER_TO_FRONT is documented to be ignored in combination with CLEAR_TOP, but here the two flags are never put on the same Intent. MainActivity reused through SINGLE_TOP receives onNewIntent rather than onCreate. It probably does not override onNewIntent, and that is fine, because it has no extras to read. The default case is untouched and still returns the superclass result for ids this screen does not know.

Other screens still open A3_transistor with plain Intents; A1_capacitor and A7_battery both do so from their own menus. That keeps working exactly as today, since this screen's public shape does not change and nothing about how it is launched is required. It does mean that duplicates can still arise when those screens navigate. Giving them the same helper behaviour is a natural follow-up, but it lies outside this screen.

A test should pin down three things. First, with Robolectric or an instrumentation test, selecting expanded_menu produces an Intent for MainActivity carrying both CLEAR_TOP and SINGLE_TOP. Second, selecting each topic entry produces an Intent for the matching class with REORDER_TO_FRONT, and expanded_fuse still goes to A5_fuse and expanded_battery still goes to A7_battery. Third, after the options menu is created, the expanded_transistor item is invisible, and dispatching it anyway returns true and starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the transistor test screen and handles navigation from its action bar menu. onCreate loads
  * the layout, makes its Toolbar the support action bar and sets the title. onCreateOptionsMenu
- * inflates the shared menu_main resource. onOptionsItemSelected has one case per expected item id,
- * and each case builds an explicit Intent from this activity to one target screen. For example,
- * expanded_fuse leads to A5_fuse. The only field is the toolbar, set once during onCreate.
+ * inflates the shared menu_main resource and hides this screen's own entry. onOptionsItemSelected
+ * has one case per expected item id, and each case hands one target screen to openScreen. For
+ * example, expanded_fuse leads to A5_fuse. openScreen brings back the main menu by clearing the
+ * screens above it, and moves an already open topic screen to the front instead of stacking a new
+ * copy. The only field is the toolbar, set once during onCreate.
  */
 package com.mirolio.ect;
 
@@ -40,6 +42,11 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // This screen is already showing, so its own entry is hidden rather than offered.
+        MenuItem currentItem = menu.findItem(R.id.expanded_transistor);
+        if (currentItem != null) {
+            currentItem.setVisible(false);
+        }
         // A true result makes the inflated menu visible.
         return true;
     }
@@ -51,52 +58,43 @@
 
             case R.id.expanded_battery:
 
-                Intent batteryIntent = new Intent(A3_transistor.this, A7_battery.class);
-                startActivity(batteryIntent);
+                openScreen(A7_battery.class);
                 break;
 
             case R.id.expanded_capacitor:
 
-                Intent capacitorIntent = new Intent(A3_transistor.this, A1_capacitor.class);
-                startActivity(capacitorIntent);
+                openScreen(A1_capacitor.class);
                 break;
 
             case R.id.expanded_diode:
 
-                Intent diodeIntent = new Intent(A3_transistor.this, A4_diode.class);
-                startActivity(diodeIntent);
+                openScreen(A4_diode.class);
                 break;
 
             case R.id.expanded_fuse:
 
-                Intent fuseIntent = new Intent(A3_transistor.this, A5_fuse.class);
-                startActivity(fuseIntent);
+                openScreen(A5_fuse.class);
                 break;
 
             case R.id.expanded_menu:
 
-                Intent menuIntent = new Intent(A3_transistor.this, MainActivity.class);
-                startActivity(menuIntent);
+                openScreen(MainActivity.class);
                 break;
 
             case R.id.expanded_relay:
 
-                Intent relayIntent = new Intent(A3_transistor.this, A2_relay.class);
-                startActivity(relayIntent);
+                openScreen(A2_relay.class);
                 break;
 
             case R.id.expanded_resistor:
 
-                Intent resistorIntent = new Intent(A3_transistor.this, A6_resistor.class);
-                startActivity(resistorIntent);
+                openScreen(A6_resistor.class);
                 break;
 
             case R.id.expanded_transistor:
 
-                // The current screen's own entry is handled like any other, so A3_transistor is
-                // started once more.
-                Intent transistorIntent = new Intent(A3_transistor.this, A3_transistor.class);
-                startActivity(transistorIntent);
+                // The current screen's own entry is hidden in onCreateOptionsMenu; should it still
+                // arrive, it is consumed without starting A3_transistor again.
                 break;
 
             default:
@@ -106,7 +104,26 @@
                 return super.onOptionsItemSelected(item);
         }
 
-        // Each handled case has already called startActivity, so true marks the item as consumed.
+        // Each handled case has already been dealt with, so true marks the item as consumed.
         return true;
     }
+
+    /**
+     * Opens the given screen without stacking duplicates. The main menu is brought back by
+     * clearing the screens above it; other screens that are already open are moved to the front
+     * instead of being created again. Asking for this screen itself does nothing.
+     */
+    private void openScreen(Class<?> target) {
+        if (target == A3_transistor.class) {
+            return;
+        }
+
+        Intent intent = new Intent(A3_transistor.this, target);
+        if (target == MainActivity.class) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        startActivity(intent);
+    }
 }
